In the returned old parts list, the only way to select parts is to tick rows one at a time. Someone sending back everything on a long list has to scroll through it and tap every row, and can easily miss one. A screen that shows the list with checkboxes should be able to select every loaded part, or drop the whole selection, in one action, including rows not yet scrolled into view. It should also be able to ask whether everything loaded is currently selected. The selected parts and the reported count must stay correct, and single ticks must work as before.

Today the selection grows in one place only: the checkbox listener attached to a bound row. When a box is ticked, it sets checkMap for that position, puts the bean into selectMap and selectList if the position is not already selected, and reports selectList.size() to the listener. A row that has never been bound has no way into the selection, so a user who wants everything must bring every row on screen and tap it.

A screen cannot sensibly work around this from outside. getSelectPartList hands back the adapter's own list, so a fragment could push beans into it, but checkMap and selectMap would know nothing about them. The boxes would stay clear, and a later tick on one of those rows would add its bean a second time, because the duplicate check looks at selectMap and not at selectList. The three structures have to move together, so the operation belongs in the adapter.

I also don't want to do it by calling setChecked on row views. Only rows currently on screen have a view, so the rest of the list would be skipped. Walking dataList by index and recording each position reaches every loaded row, and the boxes follow when notifyDataSetChanged makes the visible rows bind again. This relies on the position given to a row being its index in dataList, which is probably so since the maps are described as keyed by list position, but it is worth confirming on a real screen.

The recording step is the same for one tick and for many, so I move it out of the listener into selectPart and call it from both. The single-tick path then does what it does now: the state is set, the bean is added only if its position is new, and the count is reported afterwards. Unticking everything needs no per-row work; emptying the three structures is enough, while the data itself stays loaded.

Take five loaded rows with position 3 already ticked. Under the present lines the count is 1, and selecting the rest takes four more taps, reporting 2, 3, 4 and 5. With setAllChecked(true), positions 0, 1, 2 and 4 join the selection, position 3 is skipped because selectMap already has its key, and the listener gets 5 in a single call from the method. The list keeps the earlier pick first and the others after it in list order. Calling setAllChecked(false) next leaves an empty selection and reports 0.

Rebinding may make visible boxes that change to ticked fire their own listener, which would report 5 again. No bean is added twice, since every key is already present, so the repeat carries the same number. I accept that rather than alter how rows are bound, because existing screens get their counts through that path.

There are a few edges. An adapter built without checkboxes ignores the bulk call, since otherwise it would hold a selection that nobody could see or undo; the return-list fragment does build the adapter both with and without them. An empty list must not count as fully selected, so isAllChecked requires at least one row. If more rows are loaded later, they start unticked and isAllChecked turns false, which is the honest answer for a select-all box. Because the returned list is live, unticking everything also empties it for whoever is holding it, so the comment there has to say so, and the checkMap comment can no longer claim that rows always start clear on first bind.

Tests should pin down the five-row case with its order and its count of 5, a repeated setAllChecked(true) that still leaves five beans, and the return to 0. They should also cover isAllChecked on an empty list, on a full selection and after one row is unticked, as well as the bulk call doing nothing when checkboxes are off.

@@ -6,7 +6,8 @@
  * fills each row and wires its checkbox into three shared structures keyed by list position.
  * checkMap keeps tick state across view recycling, while selectMap and selectList hold the chosen
  * beans that getSelectPartList returns and SelectCountListener counts. clear() empties the data
- * and all three together.
+ * and all three together. setAllChecked ticks or unticks every loaded row through the same three
+ * structures, and isAllChecked tells whether every loaded row is selected.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -48,8 +49,8 @@
     private boolean isNewRefund;
 
     /**
-     * Tick state per list position. A missing key reads as unticked in hasCheck, so rows bound for
-     * the first time start clear.
+     * Tick state per list position. A missing key reads as unticked in hasCheck, so a row starts
+     * clear unless setAllChecked has ticked it before its first bind.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
     /**
@@ -238,11 +239,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkMap.put(position, true);
-                    if (!selectMap.containsKey(position)) {
-                        selectMap.put(position, returnPartBean);
-                        selectList.add(returnPartBean);
-                    }
+                    selectPart(position, returnPartBean);
                     if (mListener != null) {
                         mListener.onSelectCount(selectList.size());
                     }
@@ -313,8 +310,50 @@
      */
     public List<ReturnPartBean> getSelectPartList() {
         // Returns the adapter's own list rather than a copy, so it changes with later ticks and is
-        // emptied by clear().
+        // emptied by clear() and setAllChecked(false).
         return selectList;
+    }
+
+    /**
+     * Marks a position as ticked and adds its bean to the selection, unless the position is
+     * already selected. The caller reports the new count.
+     */
+    private void selectPart(int position, ReturnPartBean bean) {
+        checkMap.put(position, true);
+        if (!selectMap.containsKey(position)) {
+            selectMap.put(position, bean);
+            selectList.add(bean);
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row, on screen or not, then reports the count. Rows already
+     * ticked keep their place in the selection. Does nothing when the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox) {
+            return;
+        }
+        if (checked) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectPart(i, dataList.get(i));
+            }
+        } else {
+            checkMap.clear();
+            selectMap.clear();
+            selectList.clear();
+        }
+        if (mListener != null) {
+            mListener.onSelectCount(selectList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded row is selected. An empty list is never fully selected.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && selectList.size() == dataList.size();
     }
 
     /**
